Feeding a new level into the amplitude bars means writing to the view's public list by hand, dropping the oldest value and remembering to redraw. Callers should be able to hand over one level in a single call, with the bar count kept at the configured number of columns.

The view draws one bar per stored amplitude, and its list starts out with column zeros. The only operation it offers on that list is shiftAmplitudes, which pushes and removes column times to get back to zeros and then calls invalidate. There is nothing for the ordinary case of one new level arriving. CommentVoicePanel therefore does it from outside, calling offer and then poll on the public list of both the left and the right view, and it probably has to trigger the redraw separately.

That leaves the length rule with every caller. With column at 5 and a list of 0, 0, 0, 0, 3000, a caller that offers 30000 but forgets poll ends up with six entries, so a sixth bar with no column to belong to, and nothing repaints until something invalidates the view. I want addAmplitude(30000) to leave 0, 0, 0, 3000, 30000 and request the redraw itself.

A bare offer and poll pair would handle that example, but it only preserves whatever length the list already has. Since both the list and column are public, I would rather compare the size with column after the offer and drop the surplus from the old end. A list that has grown to seven entries becomes eight after the offer, loses three and is back at five. A list shorter than column simply grows by one. I count the surplus once before dropping anything, so the loop ends even if column is zero or negative, where a loop testing the size against column could spin on an empty list.

The list stays public and shiftAmplitudes keeps its behaviour, so code that offers and polls by hand still works, and moving the panel over can happen separately. Because the new method calls invalidate, it belongs on the UI thread, which its comment should say. The description at the top of the class also needs to mention this second way in. A test should pin the order and length after one call on a fresh view, the trimming of an overlong list, and the growth of a short one.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of vertical bars, one per stored amplitude, centered on the view's middle line. The
  * amplitude list is created with column zeros and is public, so values can be written into it from
- * outside; shiftAmplitudes clears it and requests a redraw. On the first draw a bitmap of the
+ * outside; addAmplitude appends one value, drops the oldest beyond column and requests a redraw,
+ * and shiftAmplitudes clears the list and requests a redraw. On the first draw a bitmap of the
  * current view size is made and the paint is set up once. Every draw then wipes that bitmap,
  * redraws all bars into it and copies it onto the canvas.
  */
@@ -94,6 +95,21 @@
         invalidate();
     }
 
+    /**
+     * Appends one amplitude as the newest entry and redraws. The oldest entries are dropped until
+     * at most column remain, so a list that has grown too long is brought back as well. Call this
+     * on the UI thread.
+     */
+    public void addAmplitude(int amplitude){
+        amplitudes.offer(amplitude);
+        // Counted once up front, so the loop ends even when column is not positive.
+        int surplus = amplitudes.size() - column;
+        for(int i = 0;i < surplus;i++){
+            amplitudes.poll();
+        }
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
